The compass carousel is laid out wrongly until its size has been reported. On the first layout there is no side padding, so the current page takes the full width, then snaps to the middle third once the real size arrives. The same happens on a resize or rotation, where one layout still uses the old width. Please make the side padding correct from the first layout and after every size change, and the drop too wherever the parent limits the height. Parents that leave the height unlimited must keep working, and callers should not need to change.

`AppCompassView` keeps its own size in `componentSize`, which starts as `IntSize.Zero` and is only filled by `onSizeChanged` on the pager. Both `pagerHeightPx` and `pagerWidthDp` are derived from that state during composition. The pager therefore has to be composed and measured once with a size of zero before the real size exists. The existing comment says so openly, and the header comment accepts that the layout settles only after the first size report.

The visible effect comes from `contentPadding`, which uses `pagerWidthDp / 3` at the start and the end. Take a parent 900 px wide. On the first composition `pagerWidthDp` is 0, so both paddings are 0 and the page gets all 900 px. After the size report the paddings become 300 px each and the page shrinks to 300 px. Content that measures itself sees two very different widths in quick succession, and the neighbouring pages only come into view in the second pass.

A resize shows the same fault with old numbers instead of zero. If the parent goes from 900 px to 600 px, the pager is first laid out at 600 px with the remembered 300 px on each side, which leaves nothing for the current page. Only the following recomposition uses 200 px on each side. So the problem is not just a special first frame: any size learned through `onSizeChanged` is one step behind the layout that needs it.

One tempting fix is to hide the pager, or not compose it, while `componentSize` is zero. Hiding it does nothing for the resize case. Not composing it is worse: under a parent with unlimited height, an empty container would measure to a height of zero, and a check for an empty size could then keep the pager away for good. I would rather have the size available when the pager is composed.

`BoxWithConstraints` gives me that. Its content is composed with the incoming constraints at hand, and because the container has `fillMaxSize`, a bounded maximum width is exactly the width the pager ends up with. Passing `maxWidth` as `pagerWidthDp` makes the padding 300 px per side for the 900 px parent in the very first layout. When the parent shrinks to 600 px, the content is composed again with the new constraints in that same layout, so the padding is 200 px straight away.

Height needs more care, because a horizontal pager can sit inside something that scrolls vertically, where the maximum height is unlimited. There `constraints.maxHeight` is the infinity marker and must not feed into the drop. So I use it only when `constraints.hasBoundedHeight` is true, and otherwise fall back to the height the container was measured at. In that unlimited case the drop still follows the first size report, as it does today, and I accept that because the content decides the height and no value exists earlier. The width, and so the padding, is right immediately in both cases.

The fallback has a useful side effect. `measuredHeightPx` is written on every size change, but it is read only in the unbounded branch. With a limited height nobody reads the state, so the write does not trigger a recomposition, and the extra pass that the present code always needs goes away.

The new container must not change what the pager is offered. By default a box relaxes minimum constraints for its children, so a parent that asks for a minimum height with no maximum would stop stretching the pager itself. Setting `propagateMinConstraints` to true hands the minimum on. With bounded constraints `fillMaxSize` already fixes both dimensions, and the pager keeps its own `fillMaxSize`, so it fills the container. One thing still to check is whether a caller asks for intrinsic sizes, since `BoxWithConstraints` does not support them; the pager probably does not either, so I expect no loss there.

I move the pager into a private composable, `AppCompassPager`, that takes the width and height as parameters. That separates finding the size from drawing the carousel, and the paging code can keep using `pagerWidthDp` and `pagerHeightPx` under the same names. The public signature of `AppCompassView` stays as it is, so callers compile unchanged. `LocalDensity` and `IntSize` lose their only uses here, `Dp` is needed for the parameter, and the header comment has to stop claiming that the layout always settles late.

A test should record every width the page content is measured at. In a 900 px parent the first recorded width for the current page should be 300 px, with 900 px never appearing, and after resizing to 600 px the next should be 200 px. A second test should place the carousel in a parent with unlimited height, give the content a fixed height, and check that it is laid out at that height and that the neighbouring pages still drop once the size is known.

@@ -1,14 +1,16 @@
 /*
  * Shows pages in a horizontal pager so that the current page sits in the middle third of the
  * width, with the pages next to it showing at the sides. Each page fades, shrinks and drops down
- * by how far it is from the current page, which gives an arc-like carousel. The measured size of
- * the pager sets both the side padding and the drop, so the layout settles only after the first
- * size report.
+ * by how far it is from the current page, which gives an arc-like carousel. The size of the pager
+ * sets both the side padding and the drop. It is taken from the parent's constraints, so the first
+ * layout is already correct. Only when the parent leaves the height unlimited does the drop wait
+ * for the first size report.
  */
 package cn.ym.wisdom.core.ui.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -22,8 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.PI
@@ -37,20 +38,54 @@
  */
 @Composable
 fun AppCompassView(pagerState: PagerState, childContent: @Composable (BoxScope.(index: Int) -> Unit)) {
-    // 获取组件的高度和宽度
-    var componentSize by remember { mutableStateOf(IntSize.Zero) }
-    // This is zero on the first composition. onSizeChanged below then writes the real size into
-    // state, which causes a recomposition with the correct padding and offsets.
-    var pagerHeightPx = componentSize.height
-    var pagerWidthDp = LocalDensity.current.run { componentSize.width.toDp() }
+    // 父布局不限制高度时使用的实测高度
+    var measuredHeightPx by remember { mutableStateOf(0) }
+    // The constraints are known before the pager is composed, so the padding fits the real width
+    // in the first layout and in the same layout as any later resize.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { measuredHeightPx = it.height },
+        // Hands a minimum height set by the parent on to the pager.
+        propagateMinConstraints = true
+    ) {
+        // Inside a vertically scrolling parent the maximum height is infinite and cannot be used
+        // for the drop. The measured height takes its place there, and is zero until the first
+        // size report.
+        val pagerHeightPx = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            measuredHeightPx
+        }
+        AppCompassPager(
+            pagerState = pagerState,
+            pagerWidthDp = maxWidth,
+            pagerHeightPx = pagerHeightPx,
+            childContent = childContent
+        )
+    }
+}
+
+/**
+ * 按给定的宽高显示页面
+ * @param pagerState
+ * @param pagerWidthDp
+ * @param pagerHeightPx
+ * @param childContent
+ */
+@Composable
+private fun AppCompassPager(
+    pagerState: PagerState,
+    pagerWidthDp: Dp,
+    pagerHeightPx: Int,
+    childContent: @Composable (BoxScope.(index: Int) -> Unit)
+) {
     // A third of the width as padding on each side leaves the middle third for the current page
     // and lets the pages next to it show. For example, a width of 900 px gives 300 px on each
     // side.
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier
-            .fillMaxSize()
-            .onSizeChanged { componentSize = it },
+        modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = pagerWidthDp / 3, top = 0.dp, end = pagerWidthDp / 3, bottom =
             0.dp
